Make the billing list's error-display callbacks match the errors the user is actually shown. Today a recycled generic error card that is rebound to an error for another product type never reports the second one, because the holder remembers only that it has reported something. The telco error card has the opposite fault: it reports as soon as its holder is created, before any error is bound to it. Each generic error holder should report every product type it shows once, and a telco error holder should report once, when it first shows an error. Repeated binds must not produce repeated reports.

Two error holders report that an error is on display, and neither ties that report to what is really shown. ErrorViewHolderRefactored guards onErrorDisplay with a single Boolean, isErrorDisplayed, which becomes true after the first bind and is never reset. TelcoErrorViewHolder calls onTelcoErrorDisplay from its init block, which runs during onCreateViewHolder. One of them can miss an error, and the other can announce one that has not been shown.

The generic holder is the more serious case, because onErrorDisplay receives item.productType. The argument varies with the item, but the guard ignores it. RecyclerView reuses holders, so a single instance can be bound to errors for different product types over its life. Suppose one holder is bound to an error for product type A, then to one for B, then to A again. Under the present lines the first bind calls onErrorDisplay(A) and sets the flag, and the other two binds call nothing, so B is lost. With the new check the calls are onErrorDisplay(A), then onErrorDisplay(B), and the third bind is skipped because A has already been reported.

The simplest alternative is to drop the guard and report on every bind. That would turn each rebind of an unchanged error into another report, which the flag exists to prevent. Remembering only the last reported product type is closer, but a holder that alternates between A and B would report on every switch. A set of the product types already reported handles both situations, so I replace the Boolean with reportedProductTypes and check membership before calling the callback. I add the product type after the callback returns, which is the same order in which the flag is set today.

I keep this memory in the holder and do not move it up to the adapter. Today two holders that both show an error for A each report it, and sharing one set across holders would remove the second report. That would be a different policy on counting, and nothing here calls for it. The limit that remains is that two separate items with the same product type, bound in turn to one holder, still produce one report. That seems acceptable, because the callback is given only the product type and could not tell those items apart.

For the telco holder, creation is the wrong moment to report. The init block runs before bind has set any text, and a created holder is not guaranteed to be bound at once, for example when RecyclerView prefetches. With the present lines, a holder that is created and never bound calls onTelcoErrorDisplay once; with the new lines it calls it zero times. A holder that is created and then bound three times calls it once in both versions, but the call now comes at the end of the first bind, after the message span has been applied.

A plain Boolean is enough there, because onTelcoErrorDisplay takes no argument and so there is nothing to tell one report from another. The constructor parameter has to become a private property, since bind needs it after construction. Its type and position do not change, so the constructor call in onCreateViewHolder still compiles as it is. Callers of the adapter will notice only the later telco call and the additional reports for further product types.

The set relies on ProductType having sensible equality. It is probably an enum or a set of singleton objects, in which case membership works as intended, but that should be checked: if new instances were made for each item without an equals method, every new instance would count as unreported. Several comments also become false, namely the one explaining why the telco holder takes its callbacks at construction, the two class comments and the one on the flag, so they have to be corrected together with the code.

A test for the generic holder should bind one instance to A, B and A and expect exactly the calls A and B, in that order. Binding the same item twice should give a single call. For the telco holder, a test should construct it and expect no call, then bind it twice and expect exactly one. Clicks on the message link are a separate path, and their callback is still passed to the span helper as before.

@@ -154,8 +154,8 @@
             itemView = parent.inflate(R.layout.item_bill_section_contract),
         )
 
-        // The telco error holder receives its callbacks here rather than in bind, because its
-        // display callback runs in the holder's init block.
+        // The telco error holder receives its callbacks here rather than in bind, because it keeps
+        // track itself of whether its display callback has already run.
         Companion.ITEM_TYPE_ERROR -> TelcoErrorViewHolder(
             itemView = parent.inflate(R.layout.item_bill_section_error),
             onTelcoMessageLinkSelected = onTelcoMessageLinkSelected,
@@ -679,24 +679,22 @@
         }
     }
 
-    // Binds the telco error card. The display callback runs once when the holder is created, not
-    // on each bind, so how often it fires depends on how many of these holders RecyclerView
-    // creates.
+    // Binds the telco error card. The display callback runs at the end of the holder's first bind,
+    // once the card has its content, and is skipped on every later bind of the same holder.
     class TelcoErrorViewHolder(
         itemView: View,
         private val onTelcoMessageLinkSelected: () -> Unit,
-        onTelcoErrorDisplay: () -> Unit,
+        private val onTelcoErrorDisplay: () -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findView(R.id.bill_error_icon)
         private val title: TextView = itemView.findView(R.id.bill_error_title)
         private val message: TextView = itemView.findView(R.id.bill_error_message)
 
         /**
-         * This runs during onCreateViewHolder, before any item has been bound.
+         * Per-holder flag. It stays false until the first bind, so a holder that is created but
+         * never bound does not report an error.
          */
-        init {
-            onTelcoErrorDisplay()
-        }
+        private var isErrorDisplayed: Boolean = false
 
         fun bind(item: BillSection.BillError) {
             item.icon?.let { icon.setImageResource(it.toInt()) }
@@ -729,11 +727,18 @@
                 spans = arrayOf("message_us_link"),
                 onClickCustomSpan = { onTelcoMessageLinkSelected() },
             )
+
+            // The callback carries no argument, so one report per holder is enough.
+            if (!isErrorDisplayed) {
+                onTelcoErrorDisplay()
+                isErrorDisplayed = true
+            }
         }
     }
 
     // Binds the error card for any product type. Clicks report both the product type and the
-    // messaging entry point, and the display callback fires at most once per holder instance.
+    // messaging entry point, and the display callback fires at most once per product type for
+    // each holder instance.
     class ErrorViewHolderRefactored(
         itemView: View,
         private val onErrorMessageUsLinkSelected: (productType: ProductType, messagingEntryPoint: String) -> Unit,
@@ -744,10 +749,10 @@
         private val message: TextView = itemView.findView(R.id.billing_error_message_us)
 
         /**
-         * Per-holder flag. If a recycled holder is rebound to a different error item,
-         * onErrorDisplay is not called again for that item.
+         * The product types this holder has already reported. If a recycled holder is rebound to
+         * an error for another product type, onErrorDisplay is called for that type as well.
          */
-        private var isErrorDisplayed: Boolean = false
+        private val reportedProductTypes: MutableSet<ProductType> = mutableSetOf()
 
         fun bind(item: BillSection.BillErrorRefactored) {
             // The error card is always flat and non-actionable, whatever state the recycled view
@@ -787,11 +792,11 @@
                     }
             }
 
-            // Example: the first bind of a new holder calls onErrorDisplay and sets the flag, and
-            // every later bind of that same holder skips the call.
-            if (!isErrorDisplayed) {
+            // Example: a holder bound to product types A, B and then A again calls onErrorDisplay
+            // on the first two binds and skips the call on the third.
+            if (item.productType !in reportedProductTypes) {
                 onErrorDisplay(item.productType)
-                isErrorDisplayed = true
+                reportedProductTypes.add(item.productType)
             }
         }
 
